sendUpstreamMessage is the only blocking call here, and its failure path has two gaps. If the native side returns null, callers get null instead of a string, so code that uses the result directly can crash. If the wait is interrupted, the exception is logged and the thread's interrupt status is lost. The method should always return a non-null string and should keep the interrupt visible to the caller.

Every method here queues a NativeRunnable and returns at once, except sendUpstreamMessage. That method waits in SyncNativeDelegate.executeSync for the string from SyncServiceInner.sendUpstreamMessage. It starts with result set to the empty string and overwrites it with whatever executeSync gives back. Any Exception is caught, logged, and the empty string is returned. Its javadoc only covers the thrown case. The class header says the method waits for the native result.

The first gap is the success path. If the native send hands back null, the assignment stores null over the empty-string default, and the method returns null. The empty-string default suggests callers expect a usable string, and a null would surface later as a NullPointerException far from the cause. The fix is to check for null after the try block, log it in the same bracketed style the exception log uses, and return the empty string. Then a native null and a failed call give the same answer. I keep this check outside the catch so it covers only a real null return; the exception path still leaves result at "" and never reaches the new log.

The second gap is the catch. executeSync blocks, and if its wait is interrupted it probably surfaces as an InterruptedException. A plain catch of Exception swallows it and leaves the thread's interrupt flag cleared. A caller on a worker thread that checks for interruption to shut down would then keep running. I cannot add a separate catch clause for InterruptedException, because the compiler rejects that when executeSync does not declare it. So inside the existing catch I test e instanceof InterruptedException and call Thread.currentThread().interrupt() before logging. The log text, the empty-string return and the exception type caught stay exactly as they are. Rethrowing would change the method's signature and break callers that expect a string.

Two examples. If the native send returns null, the method now returns null; after the change it logs "native function returned null [func=sendUpstreamMessage]" and returns "". If the wait is interrupted, both versions log the same message and return "". Today Thread.currentThread().isInterrupted() is false afterwards; after the change it is true. A normal non-null result such as an id string passes through unchanged in both versions. The queued methods, including registerPushBusiness, which the push adapter uses, are untouched.

The javadoc has to say the result is never null and that an interrupt is preserved, and the class header has to say the result is never null, so the comments stay true. A test should stub executeSync to return null and assert "". Another test should make it throw InterruptedException and assert both the "" return and that the calling thread's interrupt flag is set. A third should check that a RuntimeException still yields "" with the flag left clear.

@@ -3,7 +3,7 @@
  * flushes to SyncServiceInner. Every method except sendUpstreamMessage posts a NativeRunnable
  * through SyncNativeDelegate.execute and returns at once. The native work then runs later, and its
  * outcome is not seen by the caller. sendUpstreamMessage waits through executeSync for the native
- * result.
+ * result and always hands back a non-null string.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Blocks until the native send returns its string. If executeSync throws, the exception is
-     * logged and the empty string is returned.
+     * Blocks until the native send returns its string. The result is never null: if executeSync
+     * throws, the exception is logged and the empty string is returned, and if the native side
+     * returns null, the empty string is returned as well. When the wait is interrupted, the
+     * thread's interrupt status is restored before returning so the caller can still see it.
      */
     public static String sendUpstreamMessage(final SyncUpMessage input) {
         String result = "";
@@ -50,7 +52,15 @@
                 }
             });
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LogUtils.e("SyncService", "execute native function occur exception [func=sendUpstreamMessage][exception=" + e + "]");
+        }
+
+        if (result == null) {
+            LogUtils.e("SyncService", "native function returned null [func=sendUpstreamMessage]");
+            return "";
         }
 
         return result;
